A TextViewPlus whose textDisplayOptions is 100 or 101 throws away the styling of any text it is given. Bold, coloured or clickable parts come out as plain characters, although the same text keeps its look in a view with no conversion. Converted text should keep its spans wherever the conversion leaves the length and the line breaks as they were. If either differs, the text should still be shown converted and plain, as it is today. Plain text, null text and views without a conversion must behave as before.

The setText override picks a conversion from displayOptions: 100 goes to StringUtil.convert, 101 goes to TextUtils2.capitalizeWords, and anything else leaves the text alone. Both converting branches call text.toString() and assign the result back to text, which is then handed to super.setText. A CharSequence that is a Spanned carries its styling beside its characters, and toString() yields only the characters. The styling is therefore gone before the superclass ever sees the text. The default branch passes the same object on untouched, so whether styling survives depends on an option that is only meant to change the wording.

Take a SpannableString "total cost" with a bold StyleSpan from 0 to 5, set on a view with option 101. Under the present lines capitalizeWords receives the bare string "total cost" and presumably returns "Total Cost", and that result reaches super.setText with no bold span. Under the new lines the converted result has the same ten characters of length and no line breaks on either side, so it is wrapped in a SpannableString and the bold span is set again from 0 to 5. The view then shows the capitalised words with the first one bold.

The conversions themselves take a string and live elsewhere, so I leave them alone and carry the spans over afterwards, in one helper that both branches use. Converting each styled run separately is the other option I consider, but a capitaliser that is given half a word would probably treat the fragment as a new word and change the wording. Converting the whole text once, exactly as now, keeps the displayed characters identical and makes styling the only difference.

Span offsets only mean something if the converted text still lines up with the source. I do not know that StringUtil.convert always keeps the length, so the helper checks it. If a source of length 10 becomes 12 characters, the old offsets could style the wrong letters, and if it became shorter, setSpan could run out of bounds. In that case the converted text is returned as it came, which is what the view shows today. Guessing at shifted positions would be worse than showing plain text.

Equal length alone is not quite enough. Spans with the paragraph flag have to sit on paragraph boundaries, and SpannableString.setSpan throws if they do not. A conversion that swapped a newline for a space would keep the length and still trigger that exception on text that works now. I therefore also require a newline at the same offsets in both texts. The same check returns false for a null conversion result, so a null still travels on to super.setText as before instead of failing in the helper.

Not every span should be copied. Text that comes out of an editable or spannable buffer can carry watchers and selection marks tied to that buffer, and the platform marks those with NoCopySpan. Putting them on a fresh SpannableString would make them follow a text they do not belong to, so the helper skips them. Everything else keeps its start, end and flags, and since the same span object is reused, a clickable span still runs its own handler.

Callers see little else. For a plain String the helper returns the converted value itself, so nothing changes there. For styled input, getText() can now give back a Spanned where it used to give a plain string, with the same characters; code that compares it directly with a String should call toString() first. The binding classes DashboardCircleMenuBinding and DialogAssetBeldeTraSearchBinding hold fields of this type and need no change. The comment above the switch names StringFormatter.format for 101 while the branch calls TextUtils2.capitalizeWords, so I correct that where I describe the spans.

Tests should pin down a bold span keeping its offsets under 101, and a Spanned with a NoCopySpan arriving without that marker. A styled text whose conversion changes the length should come out converted and unstyled, without an exception. Plain strings under 100 and 101, null text, and styled text with option -1 should each give what they give now.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.util.AttributeSet;
 
 import strings.StringUtil;
@@ -12,6 +15,7 @@
 
 /**
  * Text view that converts its text before display, according to the textDisplayOptions attribute.
+ * Spans are kept if the converted text has the same length and line breaks.
  */
 public class TextViewPlus extends androidx.appcompat.widget.AppCompatTextView {
 
@@ -72,15 +76,16 @@
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // 100 runs StringUtil.convert and 101 runs StringFormatter.format. Null text is passed
+        // 100 runs StringUtil.convert and 101 runs TextUtils2.capitalizeWords. Null text is passed
         // through unconverted, as toString is called on it. Any other value passes the text through.
+        // toString drops the spans, so they are put back after the conversion.
         switch (text == null ? -1 : this.displayOptions) {
             case 100: {
-                text = StringUtil.convert(text.toString());
+                text = keepSpans(text, StringUtil.convert(text.toString()));
                 break;
             }
             case 101: {
-                text = TextUtils2.capitalizeWords(text.toString());
+                text = keepSpans(text, TextUtils2.capitalizeWords(text.toString()));
                 break;
             }
             default: {
@@ -93,4 +98,41 @@
         // converted.
         super.setText(text, type);
     }
+
+    /**
+     * Puts the spans of the source text on its converted form.
+     *
+     * @param source the text before conversion
+     * @param converted the text after conversion
+     * @return the converted text, with the spans if their offsets still apply
+     */
+    private static CharSequence keepSpans(CharSequence source, CharSequence converted) {
+        if (!(source instanceof Spanned) || !hasSameLines(source, converted)) {
+            return converted;
+        }
+
+        Spanned styled = (Spanned) source;
+        SpannableString result = new SpannableString(converted);
+        for (Object span : styled.getSpans(0, styled.length(), Object.class)) {
+            // Watchers and selection marks belong to the source buffer only.
+            if (!(span instanceof NoCopySpan)) {
+                result.setSpan(span, styled.getSpanStart(span), styled.getSpanEnd(span),
+                        styled.getSpanFlags(span));
+            }
+        }
+        return result;
+    }
+
+    // Paragraph spans may only sit at line breaks, so equal length alone is not enough.
+    private static boolean hasSameLines(CharSequence source, CharSequence converted) {
+        if (converted == null || source.length() != converted.length()) {
+            return false;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            if ((source.charAt(i) == '\n') != (converted.charAt(i) == '\n')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
